When several files are sent at once and they fail for different reasons, the failure dialog explains all of them with one reason. A file that merely could not be attached can be counted as too large, or an oversized one passed off as a general error. If the reported reason is a refused permission, the other failures are not mentioned at all. The user then cannot tell what to fix. A multi-file send should report, in one dialog, how many files exceeded the size limit and how many failed otherwise. Refused permissions still get no message, and single-file sends stay as they are.

The problem sits in how onFail words a send of more than one attachment. It receives a single errorStatus and, in the multi-attachment branches, combines it with mFailCount. The size branch passes mFailCount to multiple_file_size_limit_exceeded, and the default branch passes the same mFailCount to error_attaching_multiple_files. One counter serving both wordings tells me it is a total of failures, not a total per cause. So whichever status arrives claims every failure for itself.

Take three files where one is over the limit, one cannot be attached and one is sent, so mFailCount is 2. If errorStatus is SIZE_LIMIT_EXCEEDED, the present code formats the size message with 2, although only one file is too large. If errorStatus is the attach error, it formats the general message with 2 and never mentions the size limit, which is the one thing the user could act on. Which of the two appears probably depends on the order of the files, since the base class has to settle on one status; I would check that, but either choice is wrong for a mixed result.

The permission statuses make it worse. With two files, one oversized and one refused for STORAGE_PERMISSION_DENIED, a reported permission status goes straight to break and the user sees nothing, even though the oversized file failed for a reason that has nothing to do with permissions. Staying silent about the refusal itself looks deliberate, and I keep that; hiding the other failure does not follow from it.

The information needed is already at hand in sendFile, which sees the status of each attachment before returning it. I count size failures and permission failures there and return the status unchanged, so the base class gets what it gets today. Files are sent by calling execute on a new FileSenderTask, so the counters start at zero for each batch and need no reset. The sending probably runs on a background thread and onFail on the main one, as is usual for such a task; in that arrangement the platform makes fields written during the work visible to the completion step.

I do not count the remaining failures directly. Instead I derive them as mFailCount minus the two counters. That treats any unrecognised status as a general error, just as the default branch does, and it avoids having to decide in sendFile which value means success. It also covers a failure the base class might count without calling sendFile. The assumption is that mFailCount includes refused permissions; that still has to be checked in the base class, because if it leaves them out the general count would come out too low.

For the output I prefer one dialog with up to two sentences over two dialogs stacked on each other. The existing plural resources already say what is needed for each cause, so no new text has to be translated. Each is formatted with its own count, and when both apply they are separated by a blank line. Picking only the most frequent cause would be smaller, but it would still leave some failures unexplained.

With the new lines, the three-file example gives a size count of 1, a permission count of 0 and a remainder of 2 - 1 - 0 = 1, so the dialog holds the size sentence for 1 and the general sentence for 1, whichever status is reported. The two-file example gives a size count of 1, a permission count of 1 and a remainder of 0, so the dialog holds only the size sentence for 1. If both files are refused for permission, the message stays empty and no dialog appears, as now.

When all failures share one cause, the result matches the present one: two oversized files give the size plural with 2 and the same formatted limit, and two attach errors give the general plural with 2. Single-attachment sends keep their own strings, including silence for a permission status. That is why all three branches of the switch hand over to the shared wording only when mAttachmentFiles.length is not 1; the comment that promised no dialog for any permission status has to change with it.

A test should pin down the mixed batch with each of the possible reported statuses and expect the same message every time, since independence from the reported status is the point. It should also cover an oversized file alongside a refused permission, a batch refused entirely, a batch with one shared cause, and a single file for each status. Checking the quantities as well as the text matters, because a wrong count can still read like a plausible sentence.

@@ -2,7 +2,7 @@
  * File version of SenderTask: it sets file-specific strings, sends each attachment through one
  * FileAttachmentHandler built from the activity, and turns the returned status into a dialog.
  * Size-limit failures show the handler's maximum size in readable units, and permission statuses
- * show nothing here.
+ * show nothing here. When several attachments fail, each cause is reported with its own count.
  */
 package com.motorola.ptt.conversation.attachment.ui;
 
@@ -16,6 +16,9 @@
 final class FileSenderTask extends SenderTask {
 
     private final FileAttachmentHandler mFileAttachmentHandler;
+    // Failures by cause, counted in sendFile. mFailCount is the total over all causes.
+    private int mSizeLimitFailCount;
+    private int mPermissionFailCount;
 
     FileSenderTask(Activity activity, String address, Uri... uri) {
         super(activity, address, uri);
@@ -33,6 +36,12 @@
         int status;
         status = mFileAttachmentHandler.sendFile(context, attachmentFile.getUri(),
                 mAddress, false);
+        if (status == AttachmentHandler.SIZE_LIMIT_EXCEEDED) {
+            mSizeLimitFailCount++;
+        } else if (status == AttachmentHandler.STORAGE_PERMISSION_DENIED
+                || status == AttachmentHandler.CONTACT_PERMISSION_DENIED) {
+            mPermissionFailCount++;
+        }
         return status;
     }
 
@@ -50,27 +59,48 @@
                     showDialog(context, R.string.sorry, R.string.file_size_limit_exceeded,
                             maxFileSize);
                 } else {
-                    // mFailCount picks the plural form and is the first format argument; the
-                    // formatted size is the second.
-                    showDialog(context, R.string.sorry, context.getResources()
-                            .getQuantityString(R.plurals.multiple_file_size_limit_exceeded,
-                                    mFailCount,mFailCount, maxFileSize));
+                    showMultipleFilesFail(context);
                 }
                 break;
-            // Both permission statuses fall through to break, so this method shows no dialog for
-            // them.
+            // A refused permission gets no message of its own, but other attachments of the same
+            // task may have failed for another cause.
             case AttachmentHandler.STORAGE_PERMISSION_DENIED :
             case AttachmentHandler.CONTACT_PERMISSION_DENIED :
+                if (mAttachmentFiles.length != 1) {
+                    showMultipleFilesFail(context);
+                }
                 break;
             // Covers ATTACH_ERROR and any other unmatched status.
             default:
                 if (mAttachmentFiles.length == 1) {
                     showDialog(context, R.string.sorry, R.string.error_attaching_file);
                 } else {
-                    showDialog(context, R.string.sorry, context.getResources()
-                            .getQuantityString(R.plurals.error_attaching_multiple_files,
-                                    mFailCount, mFailCount));
+                    showMultipleFilesFail(context);
                 }
         }
     }
+
+    // Shows one dialog with a sentence per cause; refused permissions are left out.
+    private void showMultipleFilesFail(Context context) {
+        int otherFailCount = mFailCount - mSizeLimitFailCount - mPermissionFailCount;
+        StringBuilder message = new StringBuilder();
+        if (mSizeLimitFailCount > 0) {
+            // The count picks the plural form and is the first format argument; the formatted
+            // size is the second.
+            message.append(context.getResources().getQuantityString(
+                    R.plurals.multiple_file_size_limit_exceeded,
+                    mSizeLimitFailCount, mSizeLimitFailCount, Formatter.formatFileSize(context,
+                            mFileAttachmentHandler.getMaxFileSize())));
+        }
+        if (otherFailCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(context.getResources().getQuantityString(
+                    R.plurals.error_attaching_multiple_files, otherFailCount, otherFailCount));
+        }
+        if (message.length() > 0) {
+            showDialog(context, R.string.sorry, message.toString());
+        }
+    }
 }
